The model always draws everything it builds: the ring of bars and pixel cubes and the flower decoration above it. Nothing lets the code that uses it show only one of the two, or give the flowers their own colour. To get a variant without flowers, or a ring on its own, someone has to copy the whole model. The model should let callers hide the ring or the flowers on their own and tint only the flowers. A freshly built model must still look and render exactly as it does today.

The render method, m_7695_, draws four root parts in a fixed order: bone, flowers4, flowers2 and bb_main. Each call gets the same light, overlay and colour values the caller passed in. Those four roots really hold two visual groups. bone, with its nested bones, and the lone bar under bb_main make up the ring at the pivot. flowers4, which carries the chain down to flowers9, and the separate flowers2 make up the flower decoration set higher up. Nothing in the class can tell them apart when drawing. The caller's colour applies to everything alike, and every part is drawn on every call.

That is the gap. An item or entity renderer that wants a plain ring, or a bare flower decoration, or flowers in another colour than the band, has no handle for it. The part fields are public, so a caller could reach in and render bone or flowers4 directly. Doing that means copying the knowledge of which roots belong together and in what order they are drawn. It also means knowing that bb_main is part of the ring even though it is not nested under bone. That knowledge belongs in the model, next to the tree it describes.

I want two independent switches, one for the ring and one for the flowers, plus one tint that only the flowers take. I keep them as private state with setters and getters, not as public fields. That way the tint can be checked on the way in, and the public surface stays small. All the new state starts at "drawn" and at a factor of 1.0F. A model built through the existing constructor therefore behaves as it does now until someone asks for something else.

I group the roots by what they look like, not by how they sit in the tree. The ring switch covers bone and bb_main. The flower switch covers flowers4 and flowers2. Because bb_main and flowers2 are separate roots, a switch that only gated bone or flowers4 would leave a stray bar or a lone flower behind. The comments at bb_main and flowers2 in createBodyLayer already stress that they are separate roots. I extend those comments to say which group each one is drawn with, so nobody has to work it out from the render method.

One alternative the code invites is to drive visibility from m_6973_, since its own comment says any animation would set part fields there. That hook exists for per-frame reactions to the entity, and its body is empty. Hiding a group is a setting chosen by whoever owns the model, not something that follows the entity's movement. It also does not need to touch the part poses at all. Leaving m_6973_ empty keeps its comment true and keeps the pose tree exactly as createBodyLayer builds it.

Another alternative is to add or change the layer definition so that each variant gets its own baked mesh. That would touch createBodyLayer, and the helmet test iterates over that definition together with those of other models. It would also force every variant to be registered under a new layer location. Gating at render time leaves createBodyLayer and LAYER_LOCATION untouched. The test that builds the layer keeps getting exactly the same definition.

The render order is something I keep on purpose. Today the calls run bone, flowers4, flowers2, bb_main. I wrap bone and bb_main each in its own ring check rather than pulling them together. The flower pair sits in one flower check between them. With both switches on, the sequence of m_104306_ calls is identical to the present one.

For the tint, I multiply the caller's red, green and blue by the flower factors just before drawing flowers4 and flowers2. Alpha is passed through unchanged, because transparency is a separate concern and the task only asks for colour. The ring calls keep receiving the caller's values untouched. Multiplying, rather than replacing the caller's colour, keeps any tint or damage flash the renderer applies. Multiplying a float by exactly 1.0F returns the same float, so the default tint changes nothing, not even in rounding.

Edge cases in the tint come from bad input. A factor above 1 would push colour components past what the caller intended. A negative factor gives no useful colour either. So each factor is clamped to the range 0 to 1 with Math.max and Math.min from the standard library. NaN would slip through both comparisons and turn the flowers into undefined colour, so I treat it as 1.0F. A bad value then leaves the flowers as they are instead of blacking them out. Zero is allowed and gives black flowers, which is a legitimate choice.

To take one input: a renderer passes red, green and blue of 1.0F, 0.5F and 1.0F with alpha 1.0F. Today all four roots are drawn with (1.0, 0.5, 1.0, 1.0). After the change, with nothing set, the same four calls happen in the same order with the same values. If the caller first sets the flower tint to (1.0F, 0.2F, 0.2F), bone and bb_main still get (1.0, 0.5, 1.0, 1.0). flowers4 and flowers2 get (1.0, 0.1, 0.2, 1.0), because 0.5 times 0.2 is 0.1 and 1.0 times 0.2 is 0.2.

As a second input, a caller hides the flowers with setFlowersVisible(false) and leaves the ring alone. Today there is no way to do that, and four parts are drawn. With the switch, only bone and bb_main are drawn, and flowers3 through flowers9 disappear along with flowers4 since they render through it. A tint set earlier is kept while the flowers are hidden and applies again once they are shown. I also add a reset method that puts both switches and all three factors back to their starting values. A renderer that shares one model instance between items can then return to the default look in one call.

That sharing is worth naming in the comments, but I am not designing around it. Model instances are probably created once per renderer and reused. Any setting therefore sticks until it is changed, and a renderer that varies it per item should set it before every draw. The getters let such code check the current state. I keep the methods plain and free of chaining so they match the simple style of the rest of the class.

Several comments become incomplete, and I mend them. The class header says rendering draws only the four top-level groups. That stays true, but it now needs to say that either group can be hidden and the flowers tinted without changing the built shape. The field comment on the flowers chain should say which roots travel together. The javadoc on m_7695_ should describe the two groups and the tint. The bb_main and flowers2 comments in createBodyLayer get one sentence each.

A test should pin down three things. First, the layer definition from createBodyLayer is unchanged, which the existing helmet test already exercises. Second, a new model reports both groups visible and a flower tint of 1.0F on each channel. Third, setting a tint of 2.0F, -1.0F and NaN reads back as 1.0F, 0.0F and 1.0F, and resetAppearance restores all defaults. Checking which parts are drawn needs a baked ModelPart and a recording vertex consumer. That is probably heavier than the current tests, so I keep it as an optional follow-up.

@@ -5,7 +5,9 @@
  * constructor takes a root part whose children carry those same names and keeps handles to the
  * named groups, walking nested groups through their parents. Rendering draws only the four
  * top-level groups; each one carries its nested children with it. The animation hook is empty, so
- * the model keeps the shape built in createBodyLayer on every frame.
+ * the model keeps the shape built in createBodyLayer on every frame. Callers can still hide the
+ * ring or the flowers on their own and tint the flowers alone, without changing that shape; a new
+ * model draws both groups in the colour it is given.
  */
 package net.mcreator.nermittcraft.client.model;
 
@@ -44,7 +46,8 @@
 	public final ModelPart bone6;
 	/**
 	 * flowers4 through flowers9 form a single chain in which each part is the child of the one
-	 * before it. flowers2 and bb_main are separate roots.
+	 * before it. flowers2 and bb_main are separate roots. When drawing, flowers2 is shown, hidden
+	 * and tinted together with flowers4, and bb_main is shown and hidden together with bone.
 	 */
 	public final ModelPart flowers4;
 	public final ModelPart flowers3;
@@ -55,6 +58,23 @@
 	public final ModelPart flowers9;
 	public final ModelPart flowers2;
 	public final ModelPart bb_main;
+	/**
+	 * Whether the ring is drawn: bone, with every nested bone under it, and the separate bb_main
+	 * bar. It starts true, so a new model draws the ring.
+	 */
+	private boolean ringVisible = true;
+	/**
+	 * Whether the flower decoration is drawn: the flowers4 chain and the separate flowers2 root. It
+	 * starts true, so a new model draws the flowers.
+	 */
+	private boolean flowersVisible = true;
+	/**
+	 * Colour factors applied to the flower decoration only, multiplied into the colour passed to
+	 * m_7695_. Each starts at 1.0F, which leaves the passed colour unchanged.
+	 */
+	private float flowerRed = 1.0F;
+	private float flowerGreen = 1.0F;
+	private float flowerBlue = 1.0F;
 
 	/**
 	 * Each name passed here must match the string used for that part in createBodyLayer, and must
@@ -84,6 +104,74 @@
 	}
 
 	/**
+	 * Shows or hides the ring. Hiding it skips both bone, with every nested bone under it, and
+	 * bb_main, which stands beside bone as its own root. The flowers are not affected. The setting
+	 * stays until it is changed, so a shared model should be set before each draw.
+	 */
+	public void setRingVisible(boolean visible) {
+		this.ringVisible = visible;
+	}
+
+	public boolean isRingVisible() {
+		return this.ringVisible;
+	}
+
+	/**
+	 * Shows or hides the flower decoration. Hiding it skips flowers4, which carries flowers3
+	 * through flowers9 with it, and flowers2. The ring is not affected, and a flower tint set
+	 * earlier is kept for when the flowers are shown again.
+	 */
+	public void setFlowersVisible(boolean visible) {
+		this.flowersVisible = visible;
+	}
+
+	public boolean isFlowersVisible() {
+		return this.flowersVisible;
+	}
+
+	/**
+	 * Tints the flower decoration without touching the ring. Each factor is multiplied into the
+	 * matching colour passed to m_7695_ and is clamped to the range 0 to 1; NaN counts as 1, so a
+	 * bad value leaves the flowers as they are rather than blackening them.
+	 */
+	public void setFlowerTint(float red, float green, float blue) {
+		this.flowerRed = clampTint(red);
+		this.flowerGreen = clampTint(green);
+		this.flowerBlue = clampTint(blue);
+	}
+
+	public float getFlowerRed() {
+		return this.flowerRed;
+	}
+
+	public float getFlowerGreen() {
+		return this.flowerGreen;
+	}
+
+	public float getFlowerBlue() {
+		return this.flowerBlue;
+	}
+
+	/**
+	 * Shows both groups again and removes the flower tint, restoring the look of a newly built
+	 * model.
+	 */
+	public void resetAppearance() {
+		this.ringVisible = true;
+		this.flowersVisible = true;
+		this.flowerRed = 1.0F;
+		this.flowerGreen = 1.0F;
+		this.flowerBlue = 1.0F;
+	}
+
+	private static float clampTint(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * Builds the mesh once as a tree. Every child's pose is relative to its parent, so moving or
 	 * turning a parent moves all of its descendants. Most boxes carry CubeDeformation(0.0F),
 	 * meaning they are drawn at their exact size with no inflation.
@@ -265,7 +353,8 @@
 
 		// flowers2 repeats exactly the boxes and child poses of flowers4's own cubes, with
 		// different texture offsets. It is a separate root with no children, tilted -0.5672
-		// radians about z and shifted to x 6.
+		// radians about z and shifted to x 6. When drawing it still counts as part of the
+		// flowers, so hiding or tinting them covers it too.
 		PartDefinition flowers2 = partdefinition.m_171599_("flowers2", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(2.0F, -15.0F, 5.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 14).m_171488_(3.0F, -14.0F, 4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 28.75F, 0.25F, 0.0F, 0.0F, -0.5672F));
 
@@ -280,7 +369,7 @@
 		flowers2.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(0.0F, -7.0F, 5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -11.25F, -2.0F, -0.3927F, 0.0F, 0.0F));
 
 		// bb_main shares bone's pivot at y 24. It is a separate root, so turning bone does not
-		// move it.
+		// move it. When drawing it still counts as part of the ring and is hidden with bone.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The same quarter-turned bar as cube_r1, but offset to x -8 with its box starting at z -4
@@ -301,13 +390,26 @@
 
 	/**
 	 * Only the four root parts are drawn. Their nested children render through them, so a root
-	 * part added to createBodyLayer would stay invisible unless it is also drawn here.
+	 * part added to createBodyLayer would stay invisible unless it is also drawn here. bone and
+	 * bb_main are drawn as the ring, flowers4 and flowers2 as the flowers; each pair is skipped
+	 * while hidden. The flowers get the passed colour times the flower tint, the ring the passed
+	 * colour as it is, and alpha is never changed. The drawing order stays bone, flowers4,
+	 * flowers2, bb_main.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flowers4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flowers2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.ringVisible) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.flowersVisible) {
+			float flowerR = red * this.flowerRed;
+			float flowerG = green * this.flowerGreen;
+			float flowerB = blue * this.flowerBlue;
+			flowers4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, flowerR, flowerG, flowerB, alpha);
+			flowers2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, flowerR, flowerG, flowerB, alpha);
+		}
+		if (this.ringVisible) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
